The menu screens can open the wrong menu when an answer arrives late. A tap on an "MG" menu starts a merchant search, and if the user taps something else before the search ends, a not-found result opens the second menu instead of the searched one. If no tap is recorded at all, the same result crashes the screen.

While a merchant search or a payment token request is running, further menu taps should be ignored, and its answer should apply only to the menu that started it. A token result nobody on this screen asked for should do nothing. A request that ends without a result must not leave the menus dead.

The fault is in how a tap is remembered. onMenuClicked stores every tap that does not go to the token request in a single lateinit property, openedMenu. It then either calls routeMenu at once or starts filterMerchantVm.searchMerchants. The not-found observer later calls routeMenu, which reads whatever openedMenu holds at that moment. Nothing ties the stored menu to the search that is being answered.

Take a menu with code "A" and menuType "MG", followed by a quick tap on a menu with code "B" and menuType "X". Under the present lines the first tap sets openedMenu to A and starts the search. The second tap sets openedMenu to B and routes B. When the search for A reports not found, routeMenu reads B and routes it a second time, and A never opens. With two "MG" taps in a row the outcome is similar: a not-found answer for the first search routes the second menu.

The lateinit property has another weak side. If a not-found event reaches a fragment instance that has not recorded a tap, routeMenu throws because openedMenu is not initialised. Whether that can happen in practice depends on how long FilterMerchantVm lives compared with the fragment, which still has to be checked in the injection setup. The fallback should not rest on that anyway.

The token branch has a related gap. The merchant events go through getContentIfNotHandled, so each of them is consumed once. The token success and failure observers act on the raw value. LiveData hands its latest value to every newly registered observer, so a second registration would open the web view, or show the error dialog, without any tap. Two quick taps on a token menu also send two requests, and each success opens a web view.

The merchant answers do not carry the menu that was searched for. The not-found event in particular only delivers true. I therefore cannot match several running searches to their menus when the answers come in, and a queue of searched menus would drift out of step as soon as one search ended without an event. Allowing only one request at a time is the approach that makes the link certain from inside this class.

I separate the decision from the execution. A small private sealed class describes what a tap leads to: routing the menu, searching merchants, or requesting a user token. tapActionFor picks one of them, and onMenuClicked carries it out. Only the two actions that wait for a view model are stored as pending, so a menu that is routed at once can no longer overwrite the menu of a search. It also lets the two identical token branches for "FP" and "TWV" become one condition.

The order of the rules has to stay as it is. A logged-in user who taps "FP" or "TWV" gets the token request. An "MG" menu gets the merchant search, whether the user is logged in or not. Everything else is routed, including "FP" and "TWV" while logged out. routeMenu keeps its own choice as well: the whole Menu is passed when menuType is not empty, and only the code is passed otherwise. It simply receives the menu as a parameter now.

With the new lines the example runs differently. Tapping A stores a search action for A and sets isAwaitingAnswer to true. The tap on B finds that flag set and returns without doing anything. When not found arrives, takePendingSearch hands back the action for A, clears the state, and A is routed once. If B is tapped after that, it opens normally.

Blocking taps is only acceptable if the block always ends, and a network failure may well produce none of the merchant events. I therefore use the loading LiveData of both view models, which this class already observes. A second observer resets isAwaitingAnswer when loading becomes false. I take loading to be a Boolean, which the name strongly suggests. It also has to be checked that searchMerchants always either reports loading or emits one of its events, because a search that did neither would keep the menus blocked.

The end of loading must not clear the pending action itself. I do not know from this class whether the view models switch loading off before or after they publish the answer. If loading goes false first and I dropped the action there, the not-found fallback would have no menu to route. So there are two pieces of state: isAwaitingAnswer controls whether taps are accepted, while pendingAction stays until its answer is taken or a newer request replaces it. Both orders then lead to the same result.

The observers treat a missing pending action in two ways. A found merchant or merchant list still opens even when nothing is pending, because the event carries everything needed and opens today in the same case. It only clears a pending search if there is one. A not-found event with no pending search does nothing, since there is no menu to fall back to. A token success or failure is acted on only if a token request is pending, which stops a repeated value from opening the web view again.

That last rule has one cost. If PaymentVm outlives the fragment, a token that arrives in a recreated instance is dropped, because the new instance holds no pending request. The user then has to tap again. I prefer that to opening a payment page on a screen that cannot tell whether its user asked for it, and the view model is probably created anew with the fragment anyway.

For subclasses the contract stays the same in form. MenuButtonFragment calls onMenuClicked from its button listener and MenuListContainerFragment calls it with the selected item, and both calls still compile because the signature does not change. The one difference they notice is that a tap during a running request has no effect. The method that built the category and sent it in one step now only returns the category, with the same navLink and serviceCode fallbacks, so the request is sent from a single place.

Tests should pin down the A and B sequence, checking that B is not routed while the search runs and that a not-found answer routes A exactly once. Both orders of loading false and not found deserve a case, as does a search that ends loading without any event and is followed by a new tap that must work. On the token side, a success without a preceding tap should open nothing, and two quick taps on an "FP" menu should lead to a single request. A not-found event on a fresh fragment should neither route nor throw.

@@ -3,9 +3,10 @@
  * search or to a Fonepay token request. Subclasses name the group through menuGroupType and render
  * it in setMenu. onViewCreated asks MenuVm for that group, and both grouped-menu observers pass
  * the matching non-empty list back to setMenu. Taps go through onMenuClicked, which either
- * requests a Fonepay user token via PaymentVm or records openedMenu and then routes it or searches
- * merchants via FilterMerchantVm. The merchant events come back in setupObservers, where a
- * not-found result falls back to routing the recorded menu.
+ * requests a user token via PaymentVm, searches merchants via FilterMerchantVm or routes the menu
+ * at once. A request is kept as pendingAction until setupObservers receives its answer, and other
+ * taps are ignored while it runs. A not-found merchant search falls back to routing the menu that
+ * started it.
  */
 package com.dalbetra.brarilia.android.menu
 
@@ -36,6 +37,16 @@
 
     private val menuConfig: BaseMenuConfig by inject()
 
+    /**
+     * What a tap on a menu leads to. RouteMenu is over at once, while the other two are over when
+     * their view model answers.
+     */
+    private sealed class TapAction {
+        class RouteMenu(val menu: Menu) : TapAction()
+        class SearchMerchants(val menu: Menu) : TapAction()
+        class RequestUserToken(val category: FonepayCategory) : TapAction()
+    }
+
     abstract fun setMenu(menuList: List<Menu>)
 
     /**
@@ -58,19 +69,56 @@
     private val paymentVm: PaymentVm by inject()
 
     /**
-     * Set in onMenuClicked before any merchant search, because the not-found event calls
-     * routeMenu, which reads it. Reading it before the first tap that takes the generic path
-     * throws.
-     */
-    private lateinit var openedMenu: Menu
-
-    private fun routeMenu() {
+     * The merchant search or token request whose answer is still expected. It is kept when loading
+     * ends, because the answer may be delivered after that.
+     */
+    private var pendingAction: TapAction? = null
+
+    /**
+     * True from the start of a request until its answer or the end of its loading, whichever comes
+     * first. A request that ends without an answer therefore does not block later taps.
+     */
+    private var isAwaitingAnswer = false
+
+    private val requestEndObs = Observer<Boolean> { isLoading ->
+        if (isLoading == false) {
+            isAwaitingAnswer = false
+        }
+    }
+
+    private fun awaitAnswer(action: TapAction) {
+        pendingAction = action
+        isAwaitingAnswer = true
+    }
+
+    private fun clearPendingAction() {
+        pendingAction = null
+        isAwaitingAnswer = false
+    }
+
+    /** Returns the pending merchant search and clears it, or null when none is pending. */
+    private fun takePendingSearch(): TapAction.SearchMerchants? {
+        val search = pendingAction as? TapAction.SearchMerchants ?: return null
+        clearPendingAction()
+        return search
+    }
+
+    /** Clears the pending token request and tells whether there was one. */
+    private fun takePendingTokenRequest(): Boolean {
+        if (pendingAction !is TapAction.RequestUserToken) {
+            return false
+        }
+        clearPendingAction()
+        return true
+    }
+
+    private fun routeMenu(menu: Menu) {
         // A menu with a type is routed as a whole object; a menu with an empty type is routed only
         // by its code.
-        if (openedMenu.menuType.isNotEmpty()) {
-            Router.getInstance(requireContext()).route(openedMenu)
+        if (menu.menuType.isNotEmpty()) {
+            Router.getInstance(requireContext()).route(menu)
         } else {
-            Router.getInstance(requireContext()).route(openedMenu.code)
+            Router.getInstance(requireContext()).route(menu.code)
         }
     }
 
@@ -79,9 +127,11 @@
         menuVm.publicGroupedMenus.observe(this, publicGroupedMenuObs)
 
         filterMerchantVm.loading.observe(this,loadingObs)
+        filterMerchantVm.loading.observe(this,requestEndObs)
 
         filterMerchantVm.getOpenMerchant().observe(this,{
             it?.getContentIfNotHandled()?.let { merchant ->
+                takePendingSearch()
                 if (menuConfig.featureMerchants.contains(merchant.code)) {
                     Router.getInstance(requireContext()).route(merchant.code)
                 } else {
@@ -96,24 +146,32 @@
 
         filterMerchantVm.getOpenMerchantList().observe(this,{
             it?.getContentIfNotHandled()?.let { merchantGroup ->
+                takePendingSearch()
                 Router.getInstance(requireContext()).openMerchantList(merchantGroup.name, merchantGroup.merchants)
             }
         })
 
         filterMerchantVm.getMerchantNotFound().observe(this,{
             if (it?.getContentIfNotHandled() == true) {
-                routeMenu()
+                takePendingSearch()?.let { search -> routeMenu(search.menu) }
             }
         })
 
         paymentVm.loading.observe(this,loadingObs)
-
+        paymentVm.loading.observe(this,requestEndObs)
+
+        // Token results are plain values that LiveData can deliver again, so they only count while
+        // a token request is pending.
         paymentVm.fonepayUserTokenSuccess.observe(this,{ fonepayUserTokenApi ->
-            Router.getInstance(requireContext()).openInWebViewMerchantAfterLogin(fonepayUserTokenApi.pathUrl, getString(R.string.cr_fe_pay_title_fonepay_payment))
+            if (takePendingTokenRequest()) {
+                Router.getInstance(requireContext()).openInWebViewMerchantAfterLogin(fonepayUserTokenApi.pathUrl, getString(R.string.cr_fe_pay_title_fonepay_payment))
+            }
         })
 
         paymentVm.fonepayUserTokenFailure.observe(this,{ apiModel ->
-            NotificationUtils.errorDialog(requireContext(), apiModel.message)
+            if (takePendingTokenRequest()) {
+                NotificationUtils.errorDialog(requireContext(), apiModel.message)
+            }
         })
     }
 
@@ -135,37 +193,46 @@
 
     
     protected fun onMenuClicked(menu: Menu) {
-        // While logged in, taps on FP or TWV menus request a Fonepay token instead of routing. Any
-        // other tap, including FP or TWV while logged out, takes the generic path below.
-        if (LoginSession.isUserLoggedIn() && menu.menuType == "FP") {
-            onCategoryClicked(menu)
-        } else if (LoginSession.isUserLoggedIn() && menu.menuType == "TWV") {
-            onCategoryClicked(menu)
-        } else {
-            openedMenu = menu
-            // MG menus are resolved by searching merchants with the menu code, and the result
-            // arrives through the FilterMerchantVm observers.
-            if (menu.menuType == "MG") {
-                filterMerchantVm.searchMerchants(menu.code)
-            } else {
-                routeMenu()
-            }
-        }
-    }
-
-    private fun onCategoryClicked(menu: Menu) {
+        // The answers do not say which menu they belong to, so only one request runs at a time and
+        // taps are ignored meanwhile.
+        if (isAwaitingAnswer) {
+            return
+        }
+        when (val action = tapActionFor(menu)) {
+            is TapAction.RouteMenu -> routeMenu(action.menu)
+            is TapAction.SearchMerchants -> {
+                awaitAnswer(action)
+                filterMerchantVm.searchMerchants(action.menu.code)
+            }
+            is TapAction.RequestUserToken -> {
+                awaitAnswer(action)
+                paymentVm.getFonepayUserToken(fonepayCategory = action.category)
+            }
+        }
+    }
+
+    private fun tapActionFor(menu: Menu): TapAction {
+        // FP and TWV menus need a user token while logged in and are routed while logged out. MG
+        // menus are resolved by searching merchants with the menu code.
+        val isTokenMenu = menu.menuType == "FP" || menu.menuType == "TWV"
+        return when {
+            LoginSession.isUserLoggedIn() && isTokenMenu -> TapAction.RequestUserToken(categoryOf(menu))
+            menu.menuType == "MG" -> TapAction.SearchMerchants(menu)
+            else -> TapAction.RouteMenu(menu)
+        }
+    }
+
+    private fun categoryOf(menu: Menu): FonepayCategory {
         // pathUrl prefers navLink and falls back to the menu's pathUrl only when navLink is empty,
         // and serviceCode falls back to the menu code when null. For example, navLink "" with
         // pathUrl "/x" yields "/x".
-        val category = FonepayCategory().copy(
+        return FonepayCategory().copy(
             _name = menu.name,
             code = menu.code,
             pathUrl = menu.navLink.ifEmpty { menu.pathUrl },
             serviceCode = menu.serviceCode ?: menu.code,
             menuType = menu.menuType
         )
-
-        paymentVm.getFonepayUserToken(fonepayCategory = category)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
